When a role's menu rights are loaded, a row whose META_KEY has no comma, or starts with one, grants nothing and is passed over in silence. The parse still reports success, so a screen cannot tell an administrator that a stored right was ignored. Let callers find out, after a load, whether any rows were passed over this way and what their keys were, exactly as stored. The information should follow the set through backup, restore and copying, and go away when the set is cleared. Loaded rights, return values and saved rows must stay as they are.

The gap is in toSingleObject. Its own comment says that a key with no comma or with a leading comma adds nothing but still returns true, and that only a thrown error gives false. So a row that contributes no right gives the same answer as a row that contributes one. The caller has no way to separate the two, and nothing in the set remembers that the odd row was there.

That matters because these rows are permissions. If an administrator opens a role and a menu right is absent, the useful question is whether it was never granted or whether it is stored under a key that cannot be used. Today both look identical. If the role is later saved from what was loaded, the unusable row is probably dropped for good, so the moment after loading is the best time to say something.

The most direct alternative is to return false for such a key. I don't want that: the comment documents true as the answer, RoleRightData calls toSingleObject without using the result, and any other caller that does test it would start treating a harmless row as a failure. Throwing is worse, since the catch block would print a stack trace and turn it into false anyway. Keeping the return value and remembering the key gives the information to those who ask and changes nothing for those who don't.

So the set gets a second collection, a list named arrSkippedKey, next to mapMenuRightData. I keep it apart from the map on purpose. RoleRightData uses the size of this set to decide whether a role has any rights, and RightTreeEx, RightTreeModules and DataUpgrade look up subsystems by code. A placeholder entry in the map for an unusable key would leak into all of that. A list also keeps repeats and the order in which rows were parsed, which helps someone looking for them in the table.

Two examples show the effect. With META_KEY "fin,voucher" the code is FIN and the entry goes in through addEntry, now as before, and no key is set aside. With META_KEY "voucher" the present lines add nothing and return true, and the key is gone. Under the new lines the method still adds nothing and returns true, but hasSkippedKeys gives true and getSkippedKeys gives a list holding "voucher". A key of ",voucher" behaves the same way and is kept with its comma. I store the text untouched, without uppercasing, because its purpose is to be matched against the stored row.

A row that ends in a thrown error is a different case. If META_KEY comes back as null, working on it throws, the catch block prints the trace and the method returns false. That already has its own signal and there is no key text worth keeping, so I leave it out of the list and say so in the comment on getSkippedKeys. If the row set hands back an empty string instead, it has no comma and is recorded as an empty key.

The lifetime has to follow the rights. removeAll empties the map, so it must empty the list too; otherwise keys from one load would be reported against the next. This has a consequence worth stating in the comment: RightTreeEx and RightTreeModules both call removeAll before filling the set again, so a screen that wants to warn must ask after loading and before that point. I think that is right, because a set rebuilt from a tree no longer describes the rows it once came from.

backup and restore need the same care. restore begins with removeAll, so without further work it would bring back the rights and lose the skipped keys that went with them. backup therefore takes its own copy of the list, and restore adds that copy back. In restore I do this after the iterator over mapBackupMenuRightData is obtained. If no backup was taken, that field is still null and the iterator line throws first, as it does today, so the failure for that misuse keeps its place.

clone builds a fresh MenuRightDataSet, which would start with an empty list, and RoleRightData clones this set when it copies role data. The clone therefore receives the keys as well, copied into its own list so that clearing one set leaves the other alone. For the same reason getSkippedKeys returns a new list: a caller can sort or trim it without disturbing the set.

A test should parse "fin,voucher", "voucher" and ",voucher" in turn, expect true each time, one subsystem in the set, and the last two keys reported in that order. It should then check that removeAll leaves nothing reported, that restore after a backup and a removeAll reports the two keys again, that a clone keeps its keys when the source is cleared, and that changing the returned list does not change the set. Writing to the row set needs no new handling, because the skipped keys never enter the map.

@@ -24,6 +24,12 @@
 	//菜单权限HashMap，Key值为子系统编码
 	private HashMap<String,MenuRightData> mapMenuRightData = new HashMap<String,MenuRightData>();
 	
+	/**
+	 * META_KEY values that name no subsystem, as stored and in the order parsed. Kept apart from
+	 * the map so that they never count as rights.
+	 */
+	private ArrayList<String> arrSkippedKey = new ArrayList<String>();
+	
 	public boolean exists(String subSysCode){
 		subSysCode = subSysCode.toUpperCase();
 		return this.mapMenuRightData.containsKey(subSysCode);		
@@ -68,14 +74,35 @@
 		return arrData;
 	}
 	
+	/**
+	 * Also forgets the skipped keys, since they describe the rows behind the cleared rights.
+	 */
 	public void removeAll(){
 		this.mapMenuRightData.clear();
+		this.arrSkippedKey.clear();
+	}
+
+	/**
+	 * Tells whether any parsed row was passed over because its META_KEY names no subsystem. Ask
+	 * after loading and before removeAll, which forgets the skipped keys.
+	 */
+	public boolean hasSkippedKeys(){
+		return !this.arrSkippedKey.isEmpty();
+	}
+
+	/**
+	 * Returns a new list of the META_KEY values that were passed over, unchanged in case, in the
+	 * order parsed and with repeats kept. Rows that failed with a thrown error are not included;
+	 * toSingleObject reports those by returning false.
+	 */
+	public ArrayList<String> getSkippedKeys(){
+		return new ArrayList<String>(this.arrSkippedKey);
 	}
 
 	/**
 	 * Splits META_KEY at its first comma: "fin,voucher,x" gives code FIN and entry "VOUCHER,X"
-	 * after uppercasing. A key with no comma or with a leading comma adds nothing but still
-	 * returns true; only a thrown error gives false.
+	 * after uppercasing. A key with no comma or with a leading comma adds no right and is
+	 * remembered for getSkippedKeys, but still returns true; only a thrown error gives false.
 	 */
 	public boolean toSingleObject(BKRowSet rst,int roleID){
 		try{
@@ -91,6 +118,10 @@
 	            data = this.getMenuRightData(subSysCode);
 	            if(data==null) data = this.addMenuRightData(subSysCode);
 	            data.addEntry(entry);
+	        }
+	        else{
+	            // No subsystem code before a comma, so the row grants nothing.
+	            this.arrSkippedKey.add(metaKey);
 	        }			
 			return true;
 		}
@@ -167,8 +198,10 @@
 	}
 
 	private HashMap<String,MenuRightData> mapBackupMenuRightData = null;
+	private ArrayList<String> arrBackupSkippedKey = null;
 	public void backup(){
 		mapBackupMenuRightData = new HashMap<String,MenuRightData>();
+		arrBackupSkippedKey = new ArrayList<String>(this.arrSkippedKey);
 		Iterator<MenuRightData> it = this.mapMenuRightData.values().iterator();
 		MenuRightData data = null;
 		while(it.hasNext()){
@@ -186,6 +219,8 @@
 		this.removeAll();
 		
 		Iterator<MenuRightData> it = mapBackupMenuRightData.values().iterator();
+		// removeAll has just cleared the skipped keys, so bring back the saved ones.
+		this.arrSkippedKey.addAll(arrBackupSkippedKey);
 		MenuRightData data = null;
 		while(it.hasNext()){
 			data = it.next();
@@ -196,6 +231,7 @@
 	
 	public MenuRightDataSet clone(){
 		MenuRightDataSet newSet = new MenuRightDataSet();
+		newSet.arrSkippedKey.addAll(this.arrSkippedKey);
 		Iterator<MenuRightData> it = this.mapMenuRightData.values().iterator();
 		MenuRightData data = null;
 		while(it.hasNext()){
